When Wi-Fi is off, or installing or removing a network fails, the spot update still saves the spot but the device network is left as it was. Nothing records that. The next update sees no difference from the stored copy and leaves the outdated network in place, and a spot that is not sent again is never put right.

Such spots should be brought in line by the next update that is able to do it, whether or not they are in its batch, and also after an app restart. The returned list must still cover only the spots passed in.

The update does two things for each spot: it saves the new values, and it makes the device's network profile match them. The first can succeed while the second does not happen at all. installOrUninstall returns early when the manager is null or isWifiEnabled() is false, and an exception raised while installing or removing is caught and logged. In both cases the stored spot has already moved on and the device has not.

That would be harmless if the next update noticed, but the comparison works against it. changed is true only when the enabled flag or the priority differs from the copy that was stored before. Once the first update has saved the new values, sending the same spot again gives changed as false. If the device already has a network for that SSID, the branch for configured and unchanged networks returns with the "no change" message. The comparison is between two spots, while what matters is whether the device was ever told.

Take a spot "cafe" that is enabled, stored with priority 1 and configured on the device. An update arrives with priority 5 while Wi-Fi is off. changed is true, the save succeeds, and installOrUninstall skips it. Wi-Fi comes back and the same spot is sent again: stored priority 5 against incoming 5, so changed is false, configuration is not null, and the install is skipped. The profile built for priority 1 stays until somebody happens to change the spot once more.

A second case is a spot "lounge" that is disabled while Wi-Fi is off. If it is sent again later, today's code does remove it, because the uninstall branch never looks at changed. If the next batch holds only "cafe", though, nothing visits "lounge" and the device keeps a network that the stored data says is disabled. So fixing the comparison alone is not enough; spots outside the batch need attention too.

One alternative is to compare the spot with the WifiConfiguration that find returns instead of with the stored copy. I don't want to depend on that: what the builder writes into the profile is its own business, the platform may not hand every field back unchanged, and it still does nothing for a spot that is absent from the batch. Another is to refuse the save when Wi-Fi is off, but that would turn updates that succeed today into failures for the caller.

So I remember the SSIDs whose network work is still owed. It has to outlive the process, since Wi-Fi may well be off when the app is closed and on when it is next opened; a field or a static set would forget. A small string set in its own SharedPreferences file is enough, and it leaves the format of the spot store alone. Only the SSID is kept, never a copy of the spot, so a later run always works from whatever is stored at that time.

The mark is written at the moment the outcome is known, not at the end of the task. updateSpot sits in a loop that can be cut short by an exception, and anything collected only in memory would be lost then. markPending reads the current set, changes it and writes it back only when the set really differs, so repeating the same outcome costs no write. pendingSsids copies the set first, because the instance that getStringSet returns must not be modified.

With Wi-Fi off I mark every saved spot, including those where changed is false. The device can't be inspected at that point, so an unchanged spot may still have lost its network, and today's code would have installed it again had Wi-Fi been on. The price is that some profiles are rewritten once with the same content when Wi-Fi returns. I accept that over a second piece of state to tell the two apart.

The skip for a missing account or disabled auto-connect is different. That is a setting being respected, not work that went wrong, so it creates no mark. It doesn't clear one either: if "cafe" is already owed and auto-connect is off during the next run, the debt remains and is settled by an update after auto-connect is back on. A finished install, a successful removal, and a disabled spot with no network on the device all clear the mark.

The removal also ignores what removeNetwork returns. It reports failure with false and not with an exception, so a refused removal is currently logged as an uninstall. I treat false as owed and log it as failed. On platform versions where an app may not remove networks it did not create, such a spot may stay owed for good. That means one more attempt per update and a list that can't outgrow the set of spots, which I find acceptable. How install signals failure still has to be checked; I only rely on it throwing.

In doTask I read the owed set before the loop. When a batch spot is saved, its SSID is taken out of that working set, and if it was there changed becomes true. For "cafe", the first run with Wi-Fi off marks it; the second finds it owed, so the unchanged check no longer stops it, the profile with priority 5 is installed and the mark goes away. Whatever remains in the working set after the loop was not saved in this run, and "lounge" is exactly that: its stored copy is loaded, found disabled, and its network is removed.

Because batch spots leave the working set, one that has just failed again is not retried seconds later in the same run. A batch spot whose save fails does stay in it, and if it was owed it is handled from its stored copy, which is still the truth. If an owed SSID no longer has a stored spot there is nothing to align to, so the mark is dropped. This follow-up runs after the batch has been saved, so an exception from the lookup must not turn a good result into a failure; I catch it per SSID and log it.

The caller's result stays the same: updates is filled only in the loop, so the spots taken up afterwards never appear in it, and an empty list is still UNKNOWN even if some owed work was done. The task manager keeps a single field for this task, so runs probably don't overlap. If they could, two writes to the set might lose a mark, and that is worth confirming.

Tests should pin down the "cafe" sequence, asserting an install on the second run and none on a third identical one. They should cover "lounge" being removed by a batch that doesn't contain it, with the returned list holding only the batch. A false from removeNetwork, an exception during install and a run with auto-connect off should each leave an existing mark in place. A fresh task instance between runs shows that the memory does not hang on the object.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of Wi-Fi spots and brings each one's device network profile in line with it.
  * doTask loads account data once. For each spot it compares the spot with the stored copy and
- * saves it. Only when the save succeeds does it install or remove the spot's network. onSuccess
+ * saves it. Only when the save succeeds does it install or remove the spot's network. Spots whose
+ * network could not be handled are remembered, and a later run takes them up again. onSuccess
  * and onFailure turn the outcome into callback results: a non-empty list is success, an empty or
  * null list is UNKNOWN, and a null exception means cancellation.
  */
@@ -12,7 +13,10 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telsaro.wgwifikit.WGWifiCallback;
 import jp.co.telsaro.wgwifikit.WGWifiKitError;
@@ -35,7 +39,20 @@
             "WGWifiSpotUpdateTask";
 
     /**
+     * 端末に未反映のスポットを記録する SharedPreferences の名前
+     */
+    private static final String PENDING_PREFERENCES =
+            "wifi_spot_update_pending";
+
+    /**
+     * 端末に未反映のスポットの SSID 一覧を保存するキー
+     */
+    private static final String PENDING_SSIDS =
+            "ssids";
+
+    /**
      * Wi-Fi Spot ネットワークをインストールまたはアンインストールします。
+     * Work that cannot be done now is remembered by SSID; finished work clears that mark.
      */
     private void installOrUninstall(Context context,
                                     WGWifiAccountData accountData, WGWifiSpot spot, Boolean changed) {
@@ -49,16 +66,17 @@
             WGLog.error(TAG, "installOrUninstall(): error (WifiManager) - ", e);
             manager = null;
         }
-        // A failed manager lookup is treated like Wi-Fi being off: the spot is skipped silently
-        // and nothing reaches the caller.
+        // A failed manager lookup is treated like Wi-Fi being off: the spot is remembered for a
+        // later run and nothing reaches the caller.
         if (manager == null || !manager.isWifiEnabled()) {
             WGLog.debug(TAG, "installOrUninstall(): skip [" + spot.ssid() + "] (wifi disable)");
             // Wi-Fi 無効の場合はスキップ
+            markPending(context, spot.ssid(), true);
             return;
         }
 
-        // Errors in this block are only logged, so one spot's failure does not stop the loop in
-        // doTask.
+        // Errors in this block are logged and the spot is remembered, so one spot's failure does
+        // not stop the loop in doTask.
         try {
             // ネットワーク情報を検索
             WifiConfiguration configuration =
@@ -68,11 +86,13 @@
                 // スポット有効の場合はインストール
                 if (accountData == null ||
                         !accountDataStore().enableAutoConnect()) {
+                    // A setting, not a failure: no mark is made, and an earlier one stays.
                     WGLog.debug(TAG, "installOrUninstall(): skip install [" + spot.ssid() + "]");
                     return;
                 }
                 // An existing network is rewritten only when changed: configured and unchanged
-                // means skip; not configured means install whatever changed says.
+                // means skip; not configured means install whatever changed says. For a
+                // remembered spot the caller passes changed as true.
                 if (configuration != null && !changed) {
                     WGLog.debug(TAG, "installOrUninstall(): skip install (no change) [" + spot.ssid() + "]");
                     return;
@@ -83,24 +103,79 @@
                         .password(accountData.password())
                         .build()
                         .install(context);
+                markPending(context, spot.ssid(), false);
                 WGLog.debug(TAG, "installOrUninstall(): install [" + spot.ssid() + "]");
 
             } else {
                 // スポット無効の場合はアンインストール
                 if (configuration == null) {
+                    markPending(context, spot.ssid(), false);
                     WGLog.debug(TAG, "installOrUninstall(): skip uninstall [" + spot.ssid() + "]");
                     return;
                 }
-                // The network to remove is the one found by SSID; the result of removeNetwork is
-                // not checked.
-                manager.removeNetwork(configuration.networkId);
+                // The network to remove is the one found by SSID; removeNetwork reports a refusal
+                // by returning false, not by throwing.
+                if (!manager.removeNetwork(configuration.networkId)) {
+                    markPending(context, spot.ssid(), true);
+                    WGLog.debug(TAG, "installOrUninstall(): uninstall failed [" + spot.ssid() + "]");
+                    return;
+                }
+                markPending(context, spot.ssid(), false);
                 WGLog.debug(TAG, "installOrUninstall(): uninstall [" + spot.ssid() + "]");
             }
 
         } catch (Exception e) {
             // エラー処理
             WGLog.error(TAG, "installOrUninstall(): error - ", e);
-        }
+            markPending(context, spot.ssid(), true);
+        }
+    }
+
+    /**
+     * 以前のタスクで反映できなかったスポットを、保存済みの内容で端末に反映します。
+     */
+    private void installOrUninstallPending(Context context,
+                                           WGWifiAccountData accountData, Set<String> ssids) {
+
+        for (String ssid : ssids) {
+            // The batch is already saved here, so an error must not fail the whole task.
+            try {
+                WGWifiSpot spot = wifiSpotDataStore().findSpotBySSID(ssid);
+                if (spot == null) {
+                    // 保存されていないスポットは対象外
+                    markPending(context, ssid, false);
+                    continue;
+                }
+                installOrUninstall(context, accountData, spot, true);
+
+            } catch (Exception e) {
+                WGLog.error(TAG, "installOrUninstallPending(): error - ", e);
+            }
+        }
+    }
+
+    /**
+     * 端末に未反映のスポットの SSID 一覧を返却します。
+     */
+    private Set<String> pendingSsids(Context context) {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(
+                context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+                        .getStringSet(PENDING_SSIDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * スポットが端末に未反映かどうかを記録します。
+     */
+    private void markPending(Context context, String ssid, boolean pending) {
+        Set<String> ssids = pendingSsids(context);
+        boolean modified = pending ? ssids.add(ssid) : ssids.remove(ssid);
+        if (!modified) return;
+
+        context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PENDING_SSIDS, ssids)
+                .apply();
     }
 
     /**
@@ -116,6 +191,9 @@
 
         // アカウント情報を読み込み
         WGWifiAccountData accountData = accountDataStore().load();
+
+        // 以前のタスクで反映できなかったスポットを読み込み
+        Set<String> owed = pendingSsids(context());
 
         // Wi-Fi スポットを保存
         List<WGWifiSpot> updates = new ArrayList<>();
@@ -132,14 +210,23 @@
                         !(findSpot.priority().equals(spot.priority()));
             }
 
-            // A spot whose save fails is neither returned nor installed or removed.
+            // A spot whose save fails is not returned, and its new values are not applied.
             if (wifiSpotDataStore().updateSpot(spot)) {
                 updates.add(spot);
 
+                // The device never received the stored values of an owed spot, so it counts as
+                // changed even when the stored copy is equal.
+                if (owed.remove(spot.ssid())) {
+                    changed = true;
+                }
+
                 // プロファイルをインストールまたはアンインストール
                 installOrUninstall(context(), accountData, spot, changed);
             }
         }
+
+        // What is left in owed was not saved in this run, so it stays out of the result.
+        installOrUninstallPending(context(), accountData, owed);
         return updates;
     }
 
